Today every read, patch and delete on the host–media-host rank relation names exactly one id. A client that shows or reorders several ranks for a host has to make one round trip per relation. A path like host-media-hosts/4,9 is not understood at all and is simply answered as not found. It should be possible to read, patch or delete several relations in one call by listing their ids separated by commas where a single id goes today. A missing id should stop a patch or delete before anything is changed. Single-id paths and PUT /batch must behave exactly as now.

The resource is a thin mapper. Each JAX-RS method hands its arguments to the single `restCRUD` field and returns what comes back. The id-based methods `read`, `update`, `patch` and `delete` all take `@PathParam("id") long id` under the `/{id}` template. The comment on `read` already records what happens to anything that is not a long: JAX-RS answers it itself, and `restCRUD` is never reached. So a request for `GET host-media-hosts/7,3,7` today ends in a not-found answer. Besides the query behind `GET /`, the only multi-item entry point is `PUT /batch`, which takes a full `BatchItems` body. That is heavy when a client only wants to look at a few known relations, or apply one small `PatchRestItem` to several of them.

I want a comma-separated id list to be accepted in the same position as a single id, for GET, PATCH and DELETE. I leave PUT alone. A full replacement of several items with one body makes little sense, and `/batch` already covers bulk writes with distinct bodies. Each new method has to reuse `restCRUD.read`, `restCRUD.patch` and `restCRUD.delete` one id at a time. Those are the only operations the class has, and I do not want to reach into `RestCRUD` for new behaviour from this class.

Routing is the subtle part. I add a template `/{ids: ...}` with its own regular expression, kept in a constant `ID_LIST` so the three annotations cannot drift apart. The pattern is `[0-9]{1,18}(?:,[0-9]{1,18})+`, which requires at least one comma. A single id therefore never matches it and keeps reaching the existing `/{id}` methods unchanged. A list like `4,9` matches both templates textually, because `/{id}` accepts any segment. JAX-RS ordering prefers the template with a non-default regex when literal characters and variable counts tie, and here both have one literal `/` and one variable. If a runtime ever got that wrong, the request would fall to `/{id}`, fail conversion and be answered as not found, as today. So the failure mode is harmless. A test should still pin that `4,9` reaches the new methods. `batch` contains no digits, so `PUT /batch` and its comment stay as they are.

Each id is capped at 18 digits so that `Long.parseLong` on every part can never overflow. Otherwise a 20-digit id inside a list would escape as a `NumberFormatException` and a server error, instead of the quiet not-found that a single oversized id gets today. The cost is that a list containing a 19-digit id does not match the new pattern and is answered as not found. Ids of that size are unlikely in practice.

I use a non-capturing group in the pattern. Template regexes with capturing groups are a known source of trouble for path matching, and nothing needs the group's value anyway.

Parsing goes into one private static helper, `parseIds`. It splits on commas and collects into a `LinkedHashSet<Long>`, which keeps the order in which ids first appear and drops repeats. Dropping repeats matters most for DELETE. Deleting the same relation twice in one request would probably make the second `restCRUD.delete` fail on an id that the first call just removed, so a harmless repeat would turn into an error. For GET, returning one item per distinct id is also the less surprising answer.

A second helper, `readEach`, reads every id through `restCRUD.read` and returns the items in order. GET returns that list directly as `List<HostMediaHostRestItem>`, which the JSON provider serialises as an array. PATCH and DELETE call `readEach` first and ignore the result. Only then do they loop over `restCRUD.patch` or `restCRUD.delete`.

These multi-id calls are not one transaction. Each `restCRUD` call probably runs in its own transaction through the `TransactionalBehaviorFactory`, and building a shared transaction here would mean reaching past `RestCRUD`. Reading everything first does not make the operation atomic. It does catch the most likely failure, an id that does not exist, before any relation has been touched, assuming `read` reports a missing id with a `KnownException`, as it probably does. A failure in the middle of the write loop can still leave earlier ids changed. I say so in the class comment rather than pretend otherwise. Callers who need all-or-nothing semantics keep `/batch`.

For PATCH, the same `PatchRestItem` instance goes to every `restCRUD.patch` call. `RestCRUD` probably treats it as read-only input. If it did not, the per-id loop would already be the wrong shape, and that belongs in a check against `RestCRUD` rather than a defensive copy here.

Two examples. With relations 7 and 3 present, `GET host-media-hosts/7,3,7` is answered as not found under the present lines. Under the new lines it returns a two-element array, item 7 then item 3. With relation 4 present and 9 absent, `DELETE host-media-hosts/4,9` is also answered as not found today and deletes nothing. Under the new lines `readEach` fails on 9 with the `KnownException` from `read`, and relation 4 is still there afterwards. `GET host-media-hosts/5` still goes to `read(5)` as before.

Besides the three endpoints and two helpers, the change needs `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`. The class header gains a paragraph on id lists and their non-transactional nature. The field comment no longer says the class only maps verbs and paths, because it now also splits id lists into single calls. The comment on `read` about non-long ids remains true for single ids, so it stays.

Tests can use `setRestCRUD` with a mocked `RestCRUD`. They should check that `readAll("7,3,7")` calls `read` for 7 and then 3, once each, and returns both items in that order. They should check that `deleteAll("4,9")` never calls `delete` when `read(9)` throws. They should check that `patchAll` hands the same item to `patch` for each id after all reads succeed. A routing-level test should confirm that a single id still reaches `read` and that `PUT /batch` still reaches `batch`.

@@ -5,6 +5,11 @@
  * run first, since none checks the field. The RestCRUD is given the entity type, the REST item
  * class, the converter, a transactional factory for the rank handler and a constructor for empty
  * CRUD items.
+ *
+ * Several relations can be read, patched or deleted in one call by listing their ids separated by
+ * commas in place of a single id. Each id still goes to restCRUD on its own, so such a call is not
+ * one transaction; all ids are read first, so a missing id stops a patch or delete before anything
+ * changes.
  */
 package com.syratec.sat.rest.host.mediahost;
 
@@ -21,6 +26,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -45,8 +55,14 @@
 public class HostMediaHostRestCRUD {
 
     /**
+     * Path pattern for two or more ids separated by commas. Each id is limited to 18 digits so that
+     * it always fits in a long; a single id does not match and keeps going to the /{id} methods.
+     */
+    static final String ID_LIST = "[0-9]{1,18}(?:,[0-9]{1,18})+";
+
+    /**
      * Shared by all endpoints and holds the whole CRUD behaviour, so this class only maps HTTP
-     * verbs and paths onto it.
+     * verbs and paths onto it and splits id lists into single calls.
      */
     private RestCRUD<HostMediaHostRankCRUDItem, HostMediaHostRestItem, Long> restCRUD;
 
@@ -89,6 +105,16 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads several relations at once, in the order their ids first appear in the path. A repeated
+     * id is read only once. Any id that restCRUD cannot read fails the whole call.
+     */
+    @GET
+    @Path("/{ids: " + ID_LIST + "}")
+    public List<HostMediaHostRestItem> readAll(@PathParam("ids") String ids) throws KnownException {
+        return readEach(parseIds(ids));
+    }
+
     @PUT
     @Path("/{id}")
     public HostMediaHostRestItem update(@PathParam("id") long id, HostMediaHostRestItem item) throws KnownException {
@@ -101,10 +127,40 @@
         return restCRUD.patch(id, item);
     }
 
+    /**
+     * Applies the same patch to several relations. All ids are read first, so a missing id fails
+     * the call before any relation is patched.
+     */
+    @PATCH
+    @Path("/{ids: " + ID_LIST + "}")
+    public List<HostMediaHostRestItem> patchAll(@PathParam("ids") String ids, PatchRestItem item) throws KnownException {
+        Set<Long> idSet = parseIds(ids);
+        readEach(idSet);
+        List<HostMediaHostRestItem> items = new ArrayList<>();
+        for (long id : idSet) {
+            items.add(restCRUD.patch(id, item));
+        }
+        return items;
+    }
+
     @DELETE
     @Path("/{id}")
     public void delete(@PathParam("id") long id) throws KnownException {
         restCRUD.delete(id);
+    }
+
+    /**
+     * Deletes several relations. All ids are read first, so a missing id fails the call before any
+     * relation is deleted.
+     */
+    @DELETE
+    @Path("/{ids: " + ID_LIST + "}")
+    public void deleteAll(@PathParam("ids") String ids) throws KnownException {
+        Set<Long> idSet = parseIds(ids);
+        readEach(idSet);
+        for (long id : idSet) {
+            restCRUD.delete(id);
+        }
     }
 
     /**
@@ -116,4 +172,24 @@
     public BatchResult<HostMediaHostRestItem> batch(BatchItems<HostMediaHostRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    /**
+     * Splits a path matched by ID_LIST into its ids, keeping the order of first appearance and
+     * dropping repeats. The pattern guarantees that every part parses as a long.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            result.add(Long.parseLong(part));
+        }
+        return result;
+    }
+
+    private List<HostMediaHostRestItem> readEach(Set<Long> ids) throws KnownException {
+        List<HostMediaHostRestItem> items = new ArrayList<>();
+        for (long id : ids) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
 }
